Filling a record from bytes can fail partway through, and today that leaves the record half updated. If a read throws, or the byte stream runs short, the fields before the failure already hold new values. With the stream, the failing field is also overwritten with partly filled, zero-padded bytes before the exception is raised. A record that was reused therefore ends up mixing old and new data, with no way to tell which is which. A failed fill should leave every field as it was, and only a complete read should change the record.

Both static asFields methods walk the field list in order. For each field they allocate a byte array of field.size(), read one chunk into it, and call field.setBytes on it at once. The Field objects are mutated in place, as the class comment promises. So whatever was assigned before a failure stays assigned. For the RandomAccessData overload, an IOException from buffer.read in the middle of the list leaves the earlier fields updated and the later ones untouched. The ByteArrayInputStream overload is worse. Its own comment admits that setBytes runs before the count check, so the field that came up short is also overwritten before "Not all bytes read" is thrown.

Take a record of three 4-byte fields and a stream holding only 6 bytes. Under the present lines, the first field receives 4 real bytes. The second read returns 2, so the second field is set to those 2 bytes plus two zeros, and then the IOException is thrown. The third field keeps its old value. A caller that catches the exception is holding a record that is partly new, partly garbage and partly stale. If the stream is already exhausted, read returns -1 and the field is set to four zeros before the throw. Under the new lines, both cases throw the same IOException with the same message, but all three fields keep the values they had before the call.

The remedy is to stage the work. Each chunk is read into its own array, and the arrays are kept in a byte[][] indexed by position in the list. Nothing is assigned until the loop has finished without throwing. Only then does a small private helper walk the list again and call setBytes with the staged arrays in the same order. The short-read check in the stream overload moves ahead of any assignment. It now only has to reject the chunk, because nothing has been written yet.

One alternative is to check the count first and keep setting fields as I go. That fixes only the failing field, and the earlier ones would still be half updated. Another is to snapshot every field's bytes and restore them on failure. That needs getBytes copies and a catch-and-rethrow path, and it is more code for the same outcome. Staging is simpler, and it never touches a field that might not be fully read. I also consider rewinding the ByteArrayInputStream with mark and reset. That would overwrite any mark the caller set, and it goes beyond keeping the record consistent. So the stream is still left past the bytes it consumed, and I say so in the comment.

The successful path behaves exactly as before. Each field ends up with an array of exactly field.size() bytes, in list order. The same object is returned. setBytes sees the same lengths as today, so it cannot start throwing IllegalArgumentException. If the same Field object appeared twice in a list, the second chunk would still win, because assignment happens in list order. A zero-size field still works. A ByteArrayInputStream read into an empty array returns 0 while data remains, which matches size 0, and the staged empty array is assigned as before. The extra cost is one array of references per call, which is negligible for header-sized records.

Callers keep their behaviour. The image and colour records are built fresh and passed straight into asFields, and the result is cast and used. The exception type and message on failure are unchanged, so those paths still compile and get what they get today. The gain is for any caller that reuses a Fields object or inspects it after catching the exception.

Three comments have to change. The class header says the fill methods update the given Field objects, and it should now add that this happens only after every chunk has been read. The comment in the RandomAccessData overload gains a sentence about fields keeping their values when a read throws. The stream overload's comment about partly filled, zero-padded fields becomes false and has to be rewritten.

A test should build a Fields with a few known values, then fill it from a ByteArrayInputStream that is too short by a couple of bytes. It should assert that the IOException is thrown and that every field still reports its original getLong. A second case should use an empty stream, where the first read returns -1. A third should confirm that a stream of exactly the right length fills every field with the expected values. A similar test with a RandomAccessData that throws on its second read would cover the other overload.

@@ -2,7 +2,8 @@
  * Treats an ordered list of Field objects as one record layout that can be looked up by name and
  * filled in sequence from a RandomAccessData or a ByteArrayInputStream. Its size is the sum of its
  * fields' sizes. The list is kept as given, and the fill methods update those same Field objects
- * rather than building new ones.
+ * rather than building new ones, but only once every field's bytes have been read, so a failed
+ * fill leaves all fields with their previous values.
  */
 package com.milaren.utils.ico.field;
 
@@ -66,27 +67,43 @@
 
     public static Fields asFields(RandomAccessData buffer, Fields icoFields) throws IOException {
         // Reads one consecutive chunk per field in list order, so the list order must match the
-        // byte layout. Returns the object it was given.
+        // byte layout. Every chunk is read before any field changes, so if a read throws, the
+        // fields keep their previous values. Returns the object it was given.
+        byte[][] staged = new byte[icoFields.fields.size()][];
+        int i = 0;
         for (Field field : icoFields.fields) {
             byte[] bytes = new byte[field.size()];
             buffer.read(bytes);
-            field.setBytes(bytes);
+            staged[i++] = bytes;
         }
+        applyBytes(icoFields.fields, staged);
         return icoFields;
     }
 
     public static Fields asFields(ByteArrayInputStream buffer, Fields icoFields) throws IOException {
+        byte[][] staged = new byte[icoFields.fields.size()][];
+        int i = 0;
         for (Field field : icoFields.fields) {
             byte[] bytes = new byte[field.size()];
             int bytesRead = buffer.read(bytes);
-            // The field is set before the count check, so after a short read or a -1 at end of
-            // data it holds the partly filled, zero-padded bytes when the IOException is thrown.
-            field.setBytes(bytes);
+            // A short read, or a -1 at end of data, fails before any field is set, so the record
+            // keeps its previous values; the stream has still moved past the bytes it did read.
             if (field.size() != bytesRead) {
                 throw new IOException("Not all bytes read");
             }
+            staged[i++] = bytes;
         }
+        applyBytes(icoFields.fields, staged);
         return icoFields;
     }
 
+    private static void applyBytes(List<Field> fields, byte[][] staged) {
+        // Only called once every chunk has been read, so the fields change all together or not at
+        // all. Assigns in list order, matching the order the chunks were read.
+        int i = 0;
+        for (Field field : fields) {
+            field.setBytes(staged[i++]);
+        }
+    }
+
 }
